The list component's rendering and theming code repeat each other. Both decide separately whether a list is comma-joined, one of them through a hard-coded string, and both look up the same icon and text views by id. Building a row is also buried inside the render loop, with the padding call written out twice for a difference in one argument. Please simplify this so that each decision and view lookup is made in one place and the render flow is easy to follow. Displayed text, icons, padding, row tags and styling must all stay exactly as they are.

The list has two shapes, a single comma-joined text view or a stack of rows, and two pieces of code need to know which one is in use. `renderList` builds the views and `applyTheme` styles them afterwards. Each works out the shape for itself and then finds the child views for itself, so the knowledge of how a list is laid out is written down twice.

The clearest symptom is the type check. `renderList` compares `props.listType` with `COMMA_LIST_TYPE`, while `applyTheme` compares it with the literal `"comma"`. The two agree today, so nothing is broken. If the constant ever changed, though, rendering would follow it and theming would not, and `applyTheme` would look for a text view or for rows that had never been built.

The view lookups have the same problem on a smaller scale. `aac_commaListText`, `aac_listItemIcon` and `aac_listItemText` are each looked up once while building and once while styling, with the same declared type and the same `!!`. A renamed id in a layout means finding and correcting both places.

The row branch of `renderList` is hard to read for a different reason. It inflates a row, tags it, finds two views, chooses padding, sets layout parameters, fills in the text and icon and adds the row, all at loop depth. The padding choice takes two `setPadding` calls that differ only in the third argument, which is `dimensionsHelper.px(30f)` in one and `0` in the other. A reader has to compare the two calls to discover that.

I put the shape question into a private property, `isCommaList`, and let both sides read it. It has to be a getter and not a stored value. `onAttributesUpdate` replaces `props` and calls `renderList` straight away, so a value computed once at construction would go stale when an update turns a bulleted list into a comma list. With a getter, each read sees the current `props`.

The lookups become three small private functions, `getCommaListText`, `getListItemIcon` and `getListItemText`, each taking the view to search in. I considered keeping references to the row views, which would let `applyTheme` skip the search entirely. That adds state which has to be reset on every rebuild, and it would make the tags look pointless although other code may still search by them. Passing the parent in keeps the functions stateless and leaves the tag lookup as the only way to find a row again.

Row construction moves into `createListItem`, so the loop in `renderList` only adds what that function returns. I leave the comma branch inline, because once the lookup has moved out it is three short statements and a function for it would only add a jump. In that branch I keep `map` followed by `joinToString(", ")` as it stands. Folding the two into one call with a transform requires a non-null result from the lambda, and I would have to check how `text` is declared on an item before relying on that.

One name needs care. The padding condition uses both `i`, the loop position, and `index`, which is not local to the loop and is probably the component's own position, inherited from its base class. If the new function's parameter were called `index`, it would shadow that member and the condition would silently compare the row position with zero twice. The first row of every list outside a workflow would then get the wide end padding, wherever the component sits. I call the parameter `position` for that reason.

Take a numbered list with the items "Milk" and "Eggs", in a component whose `index` is 0 and which is not in a workflow. Today the first row gets the tag `aac_listItem_0`, the icon "1", and padding of `px(8f)`, `px(8f)`, `px(30f)` and 0. The second row gets `aac_listItem_1`, "2", and an end padding of 0. Under the new code `createListItem(0)` computes `endPadding` as `px(30f)` and `createListItem(1)` computes it as 0, and both pass through a single `setPadding` call, so the values are the same. With `index` at 1, both rows get an end padding of 0 before and after.

For a comma list with the items "a", "b" and "c", the single text view shows "a, b, c" in both versions, and `applyTheme` styles it with `Text.body` and `TextColor.body` and then returns. The early return stays, because there are no tagged rows to visit in that layout.

`getListIconContent` is a chain of two comparisons on `type` with a fallback, and `when` says that directly. The results match for every input: "number" at index 2 gives "3", "bullet" gives "•", and any other type, null included, falls to the `else` branch and gives an empty string. In `getTag`, `String.format("%s%s", "aac_listItem_", index)` only joins two values, so a string template does the same job. For index 2 it still yields `aac_listItem_2`. The tag text must not change, since it is the link between building a row and styling it.

In the row styling, `IconColor` is written with its full package path while `TextColor` beside it uses the short name. I use the short name there too. It refers to the same class and needs only the matching import, which is probably already there and still has to be checked. The icon keeps `Text.bullet` with `IconColor.bullet`, and the text keeps `Text.body` with `TextColor.body`.

Some small ordering differences follow from this. A row's layout parameters are now set before its padding, and in `applyTheme` the icon is styled before the row's text view is looked up. Neither matters for a row that has been built properly. A missing row or view still fails with a null pointer error, only the icon may already have been styled when it is the text view that is absent. I do not soften those failures, because a missing row would mean that building and styling have drifted apart. Everything new is private, so callers have nothing to adapt to.

A test should pin down the results that this restructuring could disturb. It should render each of the three list types plus an unknown type and check the text and icons, and it should check the end padding for the first and second rows with `index` at 0 and at 1, and in a workflow. The most valuable case applies a theme, updates the attributes from bulleted to comma and back again, and checks that the rebuilt views are styled each time, since that exercises `isCommaList` after `props` has been replaced.

@@ -37,6 +37,11 @@
    * Kept so renderList can restyle the rows it has just recreated.
    */
   private var activeTheme: ThemeManager? = null
+  /**
+   * Computed on every read, because onAttributesUpdate can switch the list type.
+   */
+  private val isCommaList: Boolean
+    get() = props.listType == COMMA_LIST_TYPE
 
   companion object {
     const val NUMBER_LIST_TYPE = "number"
@@ -61,42 +66,47 @@
     container.removeAllViews()
 
     // A comma list is one TextView: items "a", "b", "c" become "a, b, c".
-    if (props.listType == COMMA_LIST_TYPE) {
+    if (isCommaList) {
       val listContent = View.inflate(context, R.layout.aac_comma_list, null)
-      val text : TextView = listContent.findViewById(R.id.aac_commaListText)!!
-      text.text = props.listItems.map { item -> item.text }.joinToString(", ")
+      getCommaListText(listContent).text = props.listItems.map { item -> item.text }.joinToString(", ")
       container.addView(listContent)
     } else {
       for (i in props.listItems.indices) {
-        val listItem = View.inflate(context, R.layout.aac_list_item, null)
-        // The tag lets applyTheme find this row later, e.g. row 2 gets "aac_listItem_2".
-        listItem.tag = getTag(i)
-
-        val listItemText: TextView = listItem.findViewById(R.id.aac_listItemText)!!
-        val listIcon: TextView = listItem.findViewById(R.id.aac_listItemIcon)!!
-        // Only the first row of a component at index 0 outside a workflow gets 30px of extra end
-        // padding; every other row has none.
-        if (i == 0 && index == 0 && !attributes.isWorkflow) {
-          listItemText.setPadding(dimensionsHelper.px(8f), dimensionsHelper.px(8f), dimensionsHelper.px(30f), 0)
-        } else {
-          listItemText.setPadding(dimensionsHelper.px(8f), dimensionsHelper.px(8f), 0, 0)
-        }
-
-        listItem.layoutParams = ConstraintLayout.LayoutParams(
-          ConstraintLayout.LayoutParams.MATCH_PARENT,
-          ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        listItemText.text = props.listItems[i].text
-        // The icon comes from the list type, so the same row layout serves numbered and bulleted
-        // lists.
-        listIcon.text = this.getListIconContent(i, props.listType)
-        container.addView(listItem)
+        container.addView(createListItem(i))
       }
     }
 
     // Themes applied before this rebuild styled views that are now gone, so the stored theme is
     // applied again.
     if (activeTheme != null) applyTheme(activeTheme!!)
+  }
+
+  /**
+   * Builds the row for one item. The parameter is not called index, because that would hide the
+   * component's own index used for the padding.
+   */
+  private fun createListItem(position: Int): View {
+    val listItem = View.inflate(context, R.layout.aac_list_item, null)
+    // The tag lets applyTheme find this row later, e.g. row 2 gets "aac_listItem_2".
+    listItem.tag = getTag(position)
+    listItem.layoutParams = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.MATCH_PARENT,
+      ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    // Only the first row of a component at index 0 outside a workflow gets 30px of extra end
+    // padding; every other row has none.
+    val needsEndPadding = position == 0 && index == 0 && !attributes.isWorkflow
+    val endPadding = if (needsEndPadding) dimensionsHelper.px(30f) else 0
+    val padding = dimensionsHelper.px(8f)
+    val listItemText = getListItemText(listItem)
+    listItemText.setPadding(padding, padding, endPadding, 0)
+    listItemText.text = props.listItems[position].text
+
+    // The icon comes from the list type, so the same row layout serves numbered and bulleted
+    // lists.
+    getListItemIcon(listItem).text = getListIconContent(position, props.listType)
+    return listItem
   }
 
   override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
@@ -112,9 +122,11 @@
 
     // The index is 0-based, so the third item (index 2) shows "3"; any type other than number or
     // bullet gets an empty icon.
-    if (type == NUMBER_LIST_TYPE) return (index + 1).toString()
-    if (type == BULLET_LIST_TYPE) return "•"
-    return ""
+    return when (type) {
+      NUMBER_LIST_TYPE -> (index + 1).toString()
+      BULLET_LIST_TYPE -> "•"
+      else -> ""
+    }
   }
 
   override fun invalidate() {
@@ -128,9 +140,8 @@
     activeTheme = theme
 
     // Style the comma list container when present
-    if (props.listType == "comma") {
-      val text: TextView = container!!.findViewById(R.id.aac_commaListText)!!
-      theme.applyTextStyling(text, Text.body, TextColor.body)
+    if (isCommaList) {
+      theme.applyTextStyling(getCommaListText(container!!), Text.body, TextColor.body)
       // The comma layout has no rows, so styling stops after its single text view.
       return
     }
@@ -141,10 +152,8 @@
       // make the following lookups fail.
       val listItem = container!!.findViewWithTag<View>(getTag(i))
 
-      val icon: TextView = listItem.findViewById(R.id.aac_listItemIcon)!!
-      val text: TextView = listItem.findViewById(R.id.aac_listItemText)!!
-      theme.applyTextStyling(icon, Text.bullet, com.torradex.actioncards.renderer.theme.IconColor.bullet)
-      theme.applyTextStyling(text, Text.body, TextColor.body)
+      theme.applyTextStyling(getListItemIcon(listItem), Text.bullet, IconColor.bullet)
+      theme.applyTextStyling(getListItemText(listItem), Text.body, TextColor.body)
     }
   }
 
@@ -156,8 +165,15 @@
     return container
   }
 
+  // Rendering and theming both find their views through these lookups.
+  private fun getCommaListText(parent: View): TextView = parent.findViewById(R.id.aac_commaListText)!!
+
+  private fun getListItemIcon(listItem: View): TextView = listItem.findViewById(R.id.aac_listItemIcon)!!
+
+  private fun getListItemText(listItem: View): TextView = listItem.findViewById(R.id.aac_listItemText)!!
+
   private fun getTag(index: Int): String {
-    // Concatenates the prefix and index, so index 0 gives "aac_listItem_0".
-    return String.format("%s%s", "aac_listItem_", index)
+    // Index 0 gives "aac_listItem_0".
+    return "aac_listItem_$index"
   }
 }
